A failure while setting up the message table is printed and then forgotten. If creating the table fails on first open, SQLite still records the database as version 1. onCreate never runs again, and every later save, update, delete or query of a message fails because the table is missing. On upgrade it is worse. If the drop fails, the error is ignored and the old table is kept with its old columns, while the database is still marked as upgraded. Setup and upgrade failures should surface, so that nothing is recorded and the next open tries again.

Today onCreate calls TableUtils.createTableIfNotExists and then fills the two DAO caches. All of this sits in a try block whose only handling of SQLException is e.printStackTrace(). onUpgrade drops the LocalMessage table with ignoreErrors set to true, calls onCreate again, and handles its own SQLException the same way. In every failure case the method returns normally to its caller.

That normal return causes the harm. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. It records the new version and marks the transaction successful only once the callback returns without throwing. ORMLite's wrapper around these callbacks probably lets exceptions through, since it only clears its special connection in a finally block. So a swallowed SQLException means the version gets committed even though the schema work did not happen.

Take a fresh install where creating the table throws. With the present lines the exception is printed and onCreate returns. The database is stamped at version 1 with no LocalMessage table. Every later open sees version 1 and calls neither onCreate nor onUpgrade. From then on, every create, update, delete and queryForFieldValues on the runtime DAO fails with a missing-table error, and only clearing the app data or a later DB_VERSION increase repairs it. With the new lines the SQLException is rethrown as an IllegalStateException. The transaction rolls back and the version stays 0, so the next open runs onCreate again.

The upgrade path has a second, quieter flaw. Because dropTable is called with true, a real failure to drop is ignored just like a missing table. onCreate then calls createTableIfNotExists. That call finds the surviving old table and does nothing, and the version is raised. The database now claims the new version while holding the old columns, which is exactly what the wipe-on-upgrade design exists to prevent. I keep ignoreErrors on the drop, because a missing table on upgrade is harmless. After a drop, though, I create the table with the plain TableUtils.createTable, which throws when the table already exists. A table that survived the drop therefore becomes an error instead of being silently kept.

So on an upgrade from 1 to 2 where the drop fails quietly, the present code ends at version 2 with the old schema. The new code has createTable report that the table exists, and onUpgrade rethrows. The transaction rolls back, the version stays 1 and the old rows stay untouched, and the next open attempts the upgrade again.

Because onCreate and onUpgrade need different create calls, onUpgrade can no longer simply delegate to onCreate. I move the table creation and the DAO cache priming into one private method. It takes the connection source and a flag saying whether a dropped table is being replaced, and it declares SQLException rather than catching it. onCreate calls it without the flag and onUpgrade with it. Each then turns the SQLException into its own IllegalStateException, and the upgrade message names oldVersion and newVersion. The cache priming stays exactly as it was: the same two assignments through getLocalMessagesDAO and getLocalMessagesRuntimeDAO, run right after the table exists.

I considered a second approach: keep catching in place and try to recover inside the callback, for example by retrying the create. That would still end with the version committed whenever recovery also failed. The open helper's transaction is the only thing that can undo a half-finished setup, and it only does so when an exception escapes. So rethrowing is the fix. I chose IllegalStateException so the callbacks keep their signatures without a checked exception. It also matches the unchecked failures the runtime DAO already produces, which its callers are written around.

Callers will notice the change in where a failure shows up, not whether one happens. Today, after a failed creation, the first DAO operation throws a missing-table error. With the change, the same operation throws while the connection opens the database, with the original SQLException as the cause. The normal path is unchanged. On a healthy first open, createTableIfNotExists runs, both caches are filled and onCreate returns. The existing callers that create, update, delete and query messages therefore see no difference.

Some things stay as they are on purpose. getLocalMessagesDAO still prints and returns null when getDao fails, as its own comment says, so a failure there during priming does not abort onCreate and the next call retries. A failure in getRuntimeExceptionDao already threw an unchecked exception before this change and still does. The class header comment describes onCreate and onUpgrade, so I extend it to say that both now throw on failure and that the next open retries. The comment in onUpgrade also needs to say why a table that survives the drop is now an error.

One edge case is an upgrade where the table never existed, perhaps because an earlier version failed in the old way. dropTable ignores the missing table, createTable then succeeds, and the upgrade completes with an empty table. That is the right outcome and even repairs such databases. Another edge case is a create that fails on every attempt. The app then fails on each open instead of once. I accept that, because the database is unusable either way and the error now points to the cause.

A test should make table creation fail once on a fresh database. It should then check that the stored version is still 0 and that a second open creates the table, after which countOf returns 0. A second test should open a version 1 database whose table cannot be dropped. It should check that the upgrade throws, that the version stays 1 and that the existing rows remain.

@@ -4,7 +4,8 @@
  * the checked Dao or the RuntimeExceptionDao. Both DAOs are created lazily and kept until close
  * clears them, so the next request after close builds fresh ones. onCreate makes the table when
  * the database is first created, and onUpgrade drops and recreates it, discarding every stored
- * message.
+ * message. If either of them fails it throws, so SQLite rolls the open back without recording the
+ * new version and the next open tries again.
  */
 package com.selnolio.zanzan.data.dbContent;
 
@@ -85,12 +86,12 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, LocalMessage.class);
-            // Fills both DAO caches right after the table exists.
-            localSentMessagesDAO = getLocalMessagesDAO();
-            localSentMessagesRuntimeDAO = getLocalMessagesRuntimeDAO();
+            createSchema(connectionSource, false);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing lets SQLiteOpenHelper roll the open back without recording DB_VERSION, so
+            // the next open runs onCreate again instead of treating a database with no table as
+            // ready.
+            throw new IllegalStateException("Could not create the LocalMessage table in " + DB_NAME, e);
         }
     }
 
@@ -98,11 +99,31 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Any DB_VERSION increase wipes the table. The true argument ignores errors, such as
-            // the table not existing.
+            // the table not existing; a table that survives the drop is caught by createSchema.
             TableUtils.dropTable(connectionSource, LocalMessage.class, true);
-            onCreate(database, connectionSource);
+            createSchema(connectionSource, true);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing rolls the upgrade back, so the old version and rows stay and the next
+            // open tries the upgrade again.
+            throw new IllegalStateException("Could not upgrade " + DB_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
+
+    /**
+     * Creates the LocalMessage table and fills both DAO caches. When replacingDroppedTable is true
+     * the table must be gone after the drop, so a leftover table is reported instead of being kept
+     * with its old columns.
+     */
+    private void createSchema(ConnectionSource connectionSource, boolean replacingDroppedTable)
+            throws SQLException {
+        if (replacingDroppedTable) {
+            TableUtils.createTable(connectionSource, LocalMessage.class);
+        } else {
+            TableUtils.createTableIfNotExists(connectionSource, LocalMessage.class);
+        }
+        // Fills both DAO caches right after the table exists.
+        localSentMessagesDAO = getLocalMessagesDAO();
+        localSentMessagesRuntimeDAO = getLocalMessagesRuntimeDAO();
+    }
 }
